The news search screen and the hot news list show their rows through the same adapter, and titles always appear as plain text. Someone who searches for a word has to read each title to find where it occurs. Let a screen give the list a search word, and have every occurrence of it in the titles stand out in bold, whatever its letter case. Spaces around the word should not matter, and an empty or missing word should mean plain titles. A screen that gives no word must look exactly as it does today.

Binding passes `article.getTitle()` straight to `holder.title.setText`, so a title carries no styling of its own. The only thing the adapter keeps is `mData`, a list of articles, so it has no idea why those articles are on screen. For a hot news list that is enough. `NewsSearchActivity` feeds its results through the same `setData` call, though, and there the word that was searched for is the most useful thing to point out in a row. At present there is nowhere to hand it over.

The activity could put markup into the titles before calling `setData`, but that would mean altering the articles, which `getItem` also hands back to callers, and a visual concern would leak into the model. A second adapter for search would repeat all the binding for one difference in the title. I prefer an optional setting here: the adapter holds the word, starts with an empty one, and builds the styled title while it binds. `setData` keeps its signature, and both activities compile and behave as before until one of them uses the new `setHighlight`.

For the look I choose bold through `StyleSpan`. A colour would need either a hard-coded value or a colour resource whose name I would have to guess, and it might read badly against the row background. Bold follows whatever text colour the row already has. The one thing to check is the row layout: if the title is already bold there, the emphasis would not show and a colour would be the better choice. That is a check by eye on a device.

Matching should ignore case, and the positions must refer to the title as displayed. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some text, which would shift the spans. `String.regionMatches` with its ignore-case argument compares in place, so every start index belongs to the real title. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character. Titles are short, so a simple scan on each bind is cheap enough.

Take the title "Metro line 4: metro hours" and a search for "metro". Under the present lines the view gets that string with no emphasis, and nothing can change that. With the word set, the characters from 0 up to 5 and from 14 up to 19 become bold, and the text itself is unchanged. With " metro " the result is the same, since the setter trims the word. With no word set, the helper returns the very same title object that is passed to the view now.

The empty cases need care. A null word becomes the empty string and a blank one trims to it, and the helper stops early for an empty word. That guard matters beyond saving work: a zero-length match would succeed at every position without advancing, so the loop would never finish. An empty or null title is also returned as it is, so `setText` receives what it receives today. A word longer than the title never enters the loop. A phrase with a space inside is matched as one piece, not as separate words.

Recycled rows are safe because every bind sets the title afresh, so bold from an earlier article cannot linger. Changing the word has to redraw rows already on screen, so the setter calls `notifyDataSetChanged`, the same full redraw `setData` uses. If the trimmed word equals the current one it returns without redrawing. The word stays in force across `setData` calls, so a search screen should set it together with each new result list.

A test should pin the span ranges for the example above, the plain title for null, empty and blank words, and that "aa" in "aaa" gives a single range from 0 to 2. It should also bind one holder first with a word and then after clearing it, and expect no bold left. The search screen still has to call the setter before users see any difference; that is a small follow-up in the activity.

@@ -5,8 +5,12 @@
  */
 package com.evmetro.znj.news.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,23 @@
      * show until setData is called again.
      */
     private final List<NewsArticle> mData = new ArrayList<>();
+
+    /** The text shown in bold inside titles. Empty leaves the titles plain. */
+    private String mHighlight = "";
+
+    /**
+     * Shows every occurrence of the keyword in the titles in bold, ignoring case and the spaces
+     * around the keyword. A null or blank keyword makes the titles plain again. The keyword stays
+     * in force when setData is called.
+     */
+    public void setHighlight(String keyword) {
+        String highlight = keyword == null ? "" : keyword.trim();
+        if (highlight.equals(mHighlight)) {
+            return;
+        }
+        mHighlight = highlight;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<NewsArticle> list) {
         mData.clear();
@@ -58,7 +79,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         NewsArticle article = mData.get(position);
         holder.image.setImageURI(article.getPreviewImage());
-        holder.title.setText(article.getTitle());
+        holder.title.setText(highlightTitle(article.getTitle()));
         // An empty or null time leaves the date blank. Otherwise the time is formatted as
         // year-month-day.
         holder.date.setText(TextUtils.isEmpty(article.getCreateTime()) ? ""
@@ -75,6 +96,27 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /** The title with each match of the keyword in bold, or the title itself without a keyword. */
+    private CharSequence highlightTitle(String title) {
+        if (mHighlight.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = mHighlight.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, so the positions always belong to the title as shown.
+            if (title.regionMatches(true, start, mHighlight, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
